When an adapter limits how many content rows it shows below what its list holds, as the unread-messages list does, the footer at the end appears as one more content row. The footer should still show after the last visible row, and adapters without such a limit should behave as they do now.

Footer detection measures from mList.size(): isFooterViewPos accepts a position only when it is at or past that size, and getItemViewType subtracts the same size to find the footer's key. That works only while every item in the list is on screen. MomentsMessageAdapter breaks that assumption, because it can report Math.min(mUnreadCount, mList.size()) plus getFootersCount() as its item count. RecyclerView never asks for a position beyond that count, so when the unread count is the smaller number, the footer's slot sits well below mList.size().

Take ten items, an unread count of three and one footer. The item count is 4, so position 3 should be the footer. Today 3 >= 10 is false, so getItemViewType falls through to getChildViewType(3) and the slot becomes a content row. If I count the content rows as getItemCount() minus getFootersCount(), that gives 3, the comparison 3 >= 3 holds, and keyAt(0) returns the first footer's key. With five rows, two footers and no limit, the content count is 7 - 2 = 5, so position 6 still gives index 1 and key 20001.

Using getRealCount() instead is tempting, but MomentsNoticeAdapter overrides it for its own purposes, and it need not follow the number of rows displayed. The item count is what RecyclerView itself works from, so deriving the boundary from it keeps the two in agreement. Both the check and the index have to use the same number; fixing only the check would pass keyAt a negative index in the first example.

This does rely on an overridden getItemCount() including the footers, as the unread case does, so the class comment should say so. Any other adapter that overrides the count and also adds footers still has to be checked against that rule. The early return for zero footers stays, so adapters without footers are unaffected. A test should pin the limited case with one and with two footers, the last content row just before the boundary, and an unlimited list.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Content rows come from mList and footer views follow them, so positions 0 to mList.size() - 1
- * are content and every position after that is a footer.
+ * Content rows come from mList and footer views follow them. The last getFootersCount() positions
+ * below getItemCount() are footers and every position before them is content. A subclass may
+ * override getItemCount() to show fewer content rows than mList holds, but its count must still
+ * include the footers.
  */
 public abstract class BaseRecycleViewHolderAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,9 +111,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterViewPos(position)) {
-            // The footer index is the offset past the content. For example, with 5 items and 2
-            // footers, position 6 gives index 1, which is key 20001.
-            return mFooterViews.keyAt(position - mList.size());
+            // The footer index is the offset past the displayed content. For example, with 5
+            // content rows and 2 footers, position 6 gives index 1, which is key 20001.
+            return mFooterViews.keyAt(position - getContentCount());
         } else {
             return getChildViewType(position);
         }
@@ -327,7 +329,15 @@
         if (getFootersCount() == 0) {
             return false;
         }
-        return position >= mList.size() ? true : false;
+        return position >= getContentCount();
+    }
+
+    /**
+     * Number of content rows on display, which is also the position of the first footer. It can be
+     * smaller than mList.size() when a subclass limits getItemCount().
+     */
+    private int getContentCount() {
+        return getItemCount() - getFootersCount();
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
